The flash-sale list redraws every row once a second just to move the countdown, requesting each preview picture again. Every further page that loads starts another such redraw loop beside the existing ones, and the loops keep running while the screen is hidden. The longer someone scrolls, the more work is wasted.

The countdown should tick once a second however many pages are loaded, touch only the time-dependent parts of rows on screen, rest while the screen is hidden and be right at once on return. Rows, texts and sale phases must stay as they are, and newly loaded, refreshed or partly read pages must still appear.

The screen has one moving part, the countdown, and today it moves by redrawing everything. Message 1 calls adapter.notifyDataSetChanged() and posts itself again 1000 ms later, so each second every row on display goes back through getView. That sets the name again, works out the sale phase, fills the clock fields and also issues a Glide load for the preview picture. Only the phase and the clock depend on time; the name and the picture do not change between two ticks.

The second problem is how the loop starts. showInfomationList sends message 1 whenever a page brings results, and handling that message schedules a successor whenever the adapter exists. Nothing checks whether a successor is already waiting. Page one starts a loop, page two starts a second one, and both live on. The only thing that ends them is the removal of pending messages in onDestroy, or a null adapter.

Some numbers make it plain. Suppose three pages have loaded and five rows are on display. Under the present lines three loops are alive, so the adapter is notified three times a second and each notification binds five rows: about fifteen row bindings and fifteen picture requests every second. Glide probably answers most of those from memory, but it is still work for nothing. With a single tick that only refreshes the time-dependent views, the same state costs five small updates a second and no picture requests.

The third problem is visibility. The loop is tied to destruction, not to being on screen. A tap on a row leads to another activity, and while that one covers the list, the hidden list keeps redrawing. There is also a narrow case at the end of life: if a response arrives after onDestroy has cleared the queue, message 1 is sent afresh and the loop restarts on a dead screen, provided the adapter still exists.

The smallest remedy would be to remove any waiting message 1 before sending a new one. That cures the stacking but leaves the full redraw and the picture requests in place. I prefer to separate the two jobs that message 1 does today. Telling the adapter that rows have changed is needed once per load; moving the countdown is needed once a second. So message 1 keeps the first job, and a second message carries the tick.

For the tick I need to know which row views exist and which item each one shows. Asking the list widget for its children would mean reasoning about header rows and position offsets, and the widget behind setListView belongs to the base class. It is simpler for getView to record the pair as it binds: the row view and its SceneryInfo. The record is a WeakHashMap keyed by the view, so views that the list drops can be collected. The item is plain data and holds no view, so the value does not keep its own key alive.

Recycled rows need a little care. A view that has scrolled off waits without a parent until it is bound again, so the tick skips views whose getParent() is null. Nothing is lost by that, because such a view comes back through getView, which stores the new item and fills in the countdown straight away. A row therefore never shows the time of the item it used to hold.

The phase logic moves out of getView into its own method, taking the view and the item, and both getView and the tick call it. The order of the comparisons must not change: before the spike time, then before the start, then before the end, then ended, all strict less-than. The two running branches fill the same label and three clock fields, differing only in the label and the target time, so one helper can serve both while each branch keeps its own button text and background.

An example pins this down. Say the saved server time is 1000000, 30000 ms have passed since it was saved, the spike time is 900000 and the start is 1120000. The estimate is 1030000, which is past the spike time and before the start, so 90000 ms remain and the row reads 距开始：with 00, 01 and 30. The present lines and the new ones give the same fields; only the path to them on later ticks differs. At an estimate of exactly 1120000 the start comparison is false in both, and the row falls through to the comparison with the end time.

Visibility is handled with a started flag set in onStart and cleared in onStop. Starting the countdown first removes any waiting tick and then posts one only if the flag is set, so there is at most one tick in the queue, whichever of a page load or a return to the screen asks for it. onStart posts the tick without delay, so rows that crossed a phase while the screen was hidden are corrected at once. I choose start and stop over resume and pause because a partly covered list can still be seen and ought to keep counting. A response that arrives after the end can then notify the adapter once, but cannot bring the loop back.

Dropping the per-second notification has a consequence I must not miss: it has been covering for places that change listData without announcing it. In showInfomationList the message is sent after the loop, so an entry that throws JSONException midway leaves the earlier rows added and unannounced until some older loop happens to notify. I send the message before the loop instead. It is only queued, and if the callback runs on the main thread, as its direct use of listData suggests, it is handled after the method has returned with whatever rows were read.

The other such place is refreshed, which clears listData and then relies on showInfomationList. If the result is empty, no message is sent, and today an existing loop would notify within a second. Without that, the list could hold a cleared data set it was never told about, which a ListView may answer with an exception at its next layout. So refreshed should notify the adapter itself right after clearing, guarded against a null adapter as message 1 already is.

The tick also has to know when to stop. It keeps the check on the command and, in place of the adapter check, looks at whether listData has any rows. An empty list has nothing to count down, and the next page with results sends message 1 and starts the tick again. If the adapter is still null when message 1 arrives, the notification is skipped but the tick may run harmlessly over an empty record until rows are bound.

A test should load three pages and check that only one tick is waiting and that the adapter is notified once per load, not once per second. It should stop the activity and find no tick queued, then start it again past an item's start time and see 距结束：and 马上抢> straight away. A page with a broken third entry should still show its first two rows. The callers I know of, ScenicListTabActivity and ScenicListTabActivity2, only open the screen through an intent naming the class, so nothing changes for them.

@@ -1,10 +1,11 @@
 /*
- * Lists flash-sale ("秒杀") scenic items page by page and redraws them every second so each row's
- * countdown stays current. getDataByPage posts the page, the row count and the _command type. Page
- * 1 replaces the list, and later pages are appended without duplicate ids. Once rows are added,
- * message 1 starts a redraw that reposts itself every 1000 ms while the command is "秒杀" and an
- * adapter exists; onDestroy removes pending messages to end that loop. getView estimates the
- * server's current time to choose each row's phase.
+ * Lists flash-sale ("秒杀") scenic items page by page and updates the countdown of the rows on
+ * screen every second. getDataByPage posts the page, the row count and the _command type. Page
+ * 1 replaces the list, and later pages are appended without duplicate ids. When a page brings
+ * rows, MSG_ROWS_CHANGED redraws the list once and starts the countdown. MSG_COUNTDOWN then
+ * reposts itself every 1000 ms while the command is "秒杀" and the list has rows; onStop ends that
+ * loop and onStart resumes it. showCountdown estimates the server's current time to choose each
+ * row's phase.
  */
 package com.sun.tuituizu.ticket;
 
@@ -32,24 +33,42 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class TicketMiaoShaActivity extends AdapterActivity<SceneryInfo> implements View.OnClickListener {
 
 	private int pageIndex = 0;
 	private int pageSize = 10;
 	private String _command = "秒杀";
+
+	private static final int MSG_ROWS_CHANGED = 1;
+	private static final int MSG_COUNTDOWN = 2;
+	private static final long COUNTDOWN_INTERVAL = 1000;
+
+	// True between onStart and onStop; the countdown runs only then.
+	private boolean started = false;
+	// The item each row view was last bound to. The keys are weak, so row views dropped by the
+	// list can be collected.
+	private Map<View, SceneryInfo> rowItems = new WeakHashMap<View, SceneryInfo>();
+
 	/**
-	 * Each message 1 notifies the adapter and schedules the next one a second later; if the
-	 * adapter is still null, the chain stops instead of rescheduling.
+	 * MSG_ROWS_CHANGED redraws the whole list once and restarts the countdown. MSG_COUNTDOWN
+	 * updates only the countdown of the bound rows and schedules the next one a second later; it
+	 * stops when the list is empty.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
-				if (_command.equals("秒杀")) {
-					if (adapter != null) {
-						adapter.notifyDataSetChanged();
-						handler.sendEmptyMessageDelayed(1, 1000);
-					}
+			case MSG_ROWS_CHANGED:
+				if (adapter != null)
+					adapter.notifyDataSetChanged();
+				startCountdown();
+				break;
+			case MSG_COUNTDOWN:
+				if (_command.equals("秒杀") && !listData.isEmpty()) {
+					updateCountdowns();
+					handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, COUNTDOWN_INTERVAL);
 				}
 				break;
 			}
@@ -61,6 +80,20 @@
 		super.onCreate(savedInstanceState);
 		getDataByPage(1);
 		findViewById(R.id.app_back).setOnClickListener(this);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		started = true;
+		startCountdown();
+	}
+
+	@Override
+	protected void onStop() {
+		started = false;
+		handler.removeMessages(MSG_COUNTDOWN);
+		super.onStop();
 	}
 
 	@Override
@@ -118,17 +151,41 @@
 			boolean emptyResult = ret.getBoolean("emptyResult");
 			if (!emptyResult) {
 				JSONArray list = ret.getJSONArray("results");
+				// Queued before the loop, so the rows read so far are still announced when a
+				// later entry turns out to be malformed.
+				handler.sendEmptyMessage(MSG_ROWS_CHANGED);
 				for (int i = 0; i < list.length(); i++) {
 					JSONObject scenic = list.getJSONObject(i);
 						SceneryInfo sceneryInfo = new SceneryInfo(scenic);
 						if (!checkObjectExists(sceneryInfo))
 							listData.add(sceneryInfo);
 				}
-				handler.sendEmptyMessage(1);
 			}
 			handlePage(ret);
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Replaces any waiting countdown message, so that at most one is ever queued however many
+	 * pages have been loaded. Does nothing more while the screen is hidden.
+	 */
+	private void startCountdown() {
+		handler.removeMessages(MSG_COUNTDOWN);
+		if (started)
+			handler.sendEmptyMessage(MSG_COUNTDOWN);
+	}
+
+	/**
+	 * Brings the countdown of every attached row up to date. A recycled row has no parent and is
+	 * skipped; getView fills it in when it is used again.
+	 */
+	private void updateCountdowns() {
+		for (Map.Entry<View, SceneryInfo> row : rowItems.entrySet()) {
+			View view = row.getKey();
+			if (view.getParent() != null)
+				showCountdown(view, row.getValue());
 		}
 	}
 
@@ -151,6 +208,8 @@
 		if (obj != null) {
 			listData.clear();
 			pageIndex = 0;
+			if (adapter != null)
+				adapter.notifyDataSetChanged();
 			showInfomationList((String) obj);
 		}
 	}
@@ -173,42 +232,46 @@
 		if (view == null)
 			view = LayoutInflater.from(getApplicationContext()).inflate(R.layout.miaosha_list_item, null);
 
-		String name = listData.get(position).getName();
+		SceneryInfo info = listData.get(position);
+		String name = info.getName();
 		if (name.length() > 18)
 			name = name.substring(0, 18) + "...";
 		((TextView) view.findViewById(R.id.tv_name)).setText(name);
+
+		rowItems.put(view, info);
+		showCountdown(view, info);
+
+		String imgUrl = info.getPreviewPic();
+		ImageView iv = (ImageView) view.findViewById(R.id.img_preview_pic);
+		Glide.with(this).load(imgUrl).centerCrop().placeholder(R.drawable.default_image).crossFade().into(iv);
+		return view;
+	}
+
+	/**
+	 * Fills the parts of a row that depend on the time: the phase, the remaining time, the button
+	 * and the start time. Called when the row is bound and again on every countdown message.
+	 */
+	private void showCountdown(View view, SceneryInfo info) {
 		// Server time is estimated as the server time saved with the row plus the local time
 		// elapsed since it was saved. Example: a saved server time T with 30000 ms elapsed gives T
 		// + 30000.
-		long elapsed = System.currentTimeMillis() - listData.get(position).getCurrentTime();
-		long serverTime = listData.get(position).getServerTime() + elapsed;
+		long elapsed = System.currentTimeMillis() - info.getCurrentTime();
+		long serverTime = info.getServerTime() + elapsed;
 		// Before the spike time the row shows no time and no button. Until the start it counts
 		// down to the start, until the end it counts down to the end, and after that it shows as
 		// ended.
-		if (serverTime < listData.get(position).getSpikeTime()) {
+		if (serverTime < info.getSpikeTime()) {
 			((TextView) view.findViewById(R.id.tv_address)).setText("");
 			view.findViewById(R.id.layout_time).setVisibility(View.INVISIBLE);
 			view.findViewById(R.id.btn_go).setVisibility(View.INVISIBLE);
 		} else {
 			view.findViewById(R.id.btn_go).setVisibility(View.VISIBLE);
-			if (serverTime < listData.get(position).getSpikeStartTime()) {
-				// The first three entries of the array fill the hour, minute and second fields,
-				// each padded to two digits.
-				int[] time = parseDateTime.toIntArray(listData.get(position).getSpikeStartTime() - serverTime);
-				view.findViewById(R.id.layout_time).setVisibility(View.VISIBLE);
-				((TextView) view.findViewById(R.id.tv_type)).setText("距开始：");
-				((TextView) view.findViewById(R.id.tv_hour)).setText(String.format("%02d", time[0]));
-				((TextView) view.findViewById(R.id.tv_mintue)).setText(String.format("%02d", time[1]));
-				((TextView) view.findViewById(R.id.tv_second)).setText(String.format("%02d", time[2]));
+			if (serverTime < info.getSpikeStartTime()) {
+				showRemaining(view, "距开始：", info.getSpikeStartTime() - serverTime);
 				((TextView) view.findViewById(R.id.btn_go)).setText("提醒我");
 				((TextView) view.findViewById(R.id.btn_go)).setBackgroundResource(R.drawable.corner_bg_f6c64e);
-			} else if (serverTime < listData.get(position).getSpikeEndTime()) {
-				int[] time = parseDateTime.toIntArray(listData.get(position).getSpikeEndTime() - serverTime);
-				view.findViewById(R.id.layout_time).setVisibility(View.VISIBLE);
-				((TextView) view.findViewById(R.id.tv_type)).setText("距结束：");
-				((TextView) view.findViewById(R.id.tv_hour)).setText(String.format("%02d", time[0]));
-				((TextView) view.findViewById(R.id.tv_mintue)).setText(String.format("%02d", time[1]));
-				((TextView) view.findViewById(R.id.tv_second)).setText(String.format("%02d", time[2]));
+			} else if (serverTime < info.getSpikeEndTime()) {
+				showRemaining(view, "距结束：", info.getSpikeEndTime() - serverTime);
 				((TextView) view.findViewById(R.id.btn_go)).setText("马上抢>");
 				((TextView) view.findViewById(R.id.btn_go)).setBackgroundResource(R.drawable.corner_bg_red);
 			} else {
@@ -217,13 +280,19 @@
 				((TextView) view.findViewById(R.id.btn_go)).setBackgroundResource(R.drawable.corner_bg_high);
 			}
 			((TextView) view.findViewById(R.id.tv_address)).setText("开始时间："
-					+ parseDateTime.format(listData.get(position).getSpikeStartTime(), "yyyy年MM月dd日 H:mm"));
-		}
-
-		String imgUrl = listData.get(position).getPreviewPic();
-		ImageView iv = (ImageView) view.findViewById(R.id.img_preview_pic);
-		Glide.with(this).load(imgUrl).centerCrop().placeholder(R.drawable.default_image).crossFade().into(iv);
-		return view;
+					+ parseDateTime.format(info.getSpikeStartTime(), "yyyy年MM月dd日 H:mm"));
+		}
+	}
+
+	private void showRemaining(View view, String label, long remaining) {
+		// The first three entries of the array fill the hour, minute and second fields, each
+		// padded to two digits.
+		int[] time = parseDateTime.toIntArray(remaining);
+		view.findViewById(R.id.layout_time).setVisibility(View.VISIBLE);
+		((TextView) view.findViewById(R.id.tv_type)).setText(label);
+		((TextView) view.findViewById(R.id.tv_hour)).setText(String.format("%02d", time[0]));
+		((TextView) view.findViewById(R.id.tv_mintue)).setText(String.format("%02d", time[1]));
+		((TextView) view.findViewById(R.id.tv_second)).setText(String.format("%02d", time[2]));
 	}
 
 	@Override
